The conversation list can only be narrowed by message type. Someone with many conversations who remembers a name or a few words still has to scroll for the row.

Let the host screen also narrow the list by search text. It should match the title or the visible message text regardless of case, work together with the type filter, and survive new data. Matches should be highlighted in the row. With no search text, rows look as they do today.

A conversation removed while the list is narrowed, by type or by text, must not return when the narrowing changes.

The adapter keeps one field of narrowing state, `filterType`, and the rows on screen come from `messageList`, which `updateDisplayList` rebuilds. Nothing in that path looks at what a row says, so a user who remembers a word from a conversation has no help from the list. The need is a second criterion that works on text and sits beside the type.

The natural place for it is the end of `updateDisplayList`. Every branch of the switch leaves `messageList` pointing at the rows for the current type, so one more pass after the switch combines both criteria without touching any of the type tests. The header comment says `getItemCount`, `getItem` and binding all read `messageList`, so positions stay consistent by construction. `setData` rebuilds through the same method, which means the search text also survives a reload.

One alternative is to treat search as another filter type. That makes the two mutually exclusive: searching would drop the group filter, and the caller would have to remember and restore it. It would also not carry the text itself, since the filter type is an int. Another alternative is for the fragment to search the data and hand the adapter a shorter list through `setData`. Then the adapter's base data would be the search result, and clearing the search would need the full list from somewhere else. A separate field avoids both.

I store the text trimmed, with null turned into an empty string, and empty means no search. A box holding only spaces therefore behaves like an empty one. When the text is empty, the extra pass is skipped entirely, so the default branch still leaves `messageList` as the very same object as `data`. That identity matters, because the field comment says removals depend on it.

What counts as text needs some care. The message content is run through `Html.fromHtml` before it is shown, so a search over the raw string would hit markup the user never sees. Take a row titled "Finance" with the content "see <b>Report</b>". A raw search for "b" matches the tag, although no "b" appears on screen. I compare against the parsed plain text, "see Report", so "b" does not match that row and "report" does.

Case is ignored through `regionMatches` rather than by lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points to the same place in the original. As I also want to mark the match, the index has to be right. Using one small index helper for both matching and marking keeps the two in agreement about what a match is.

With the "Finance" row, and a second row titled "Lunch" with the content "ok", the present lines under filter 0 show both rows whatever the user is looking for. With the new lines and the search text " report ", the text is stored as "report". "Finance" does not contain it, the parsed content contains it at index 4, and the row stays. "Lunch" and "ok" do not contain it, so that row goes. The list has one entry, and characters 4 up to but not including 10 of the content are coloured.

Highlighting is part of the wish because a row may match through its content only, and without a mark it is unclear why it is there. The title and content setters in `bindMessage` pass through a helper that returns its argument untouched when the search is empty or nothing matches. In those cases the views receive exactly the value they receive now, a null title included. When there is a match, a `SpannableString` copies the source together with its existing spans, so bold text from the HTML stays bold. For the colour I reuse `message_tag_blue_text`, since the project has it already. Only the colour changes, so the measured width of a title does not.

Group and room names can arrive later, in the plugin callback, which sets the title view directly. If I left those two calls alone, a name arriving during a search would be the only title without marking, so they go through the same helper. The value written into the item under "title" remains the plain string. It must not be a span, because it is data and not presentation.

There is a limit here that I accept. A group whose name has not arrived yet can match on its content only, and a row that the search hides is not bound, so no lookup starts for it. Once a name has been stored, the next rebuild can probably match on it, provided `getTypeName` reads that entry. Rows have normally been shown before someone starts searching, so I do not think this justifies fetching names in bulk from the filter.

Removal needs a real change. Today `removeItem` takes the row out of `messageList` only, and as the field comment says, that reaches the base data only when no filter is active. With a type filter on, the row stays in `data` and returns at the next rebuild. Search makes this much more noticeable, because each new character triggers a rebuild from `data`. So when `messageList` is a separate list, the item is also removed from `data`. Equal maps give the same answers to the tests, so the first equal entry in the narrowed list is also the first equal entry in `data`, and both lists lose the same row.

This does alter what a caller sees under a type filter: the removed conversation no longer comes back when the filter changes. That is what someone deleting a row expects, and it matches the behaviour with no filter. The list passed to `setData` is probably the one held in `data`, so it still has to be checked that the fragment does not remove the same entry again by position afterwards. Removing by object a second time does no harm. The item must still be in the shown list, as the existing comment demands; I leave that contract alone.

The new setter rebuilds the list but does not notify, in line with how the type filter is applied, so the host screen refreshes once after it has set whatever it wants. The cost of a rebuild is one pass over the conversations with an HTML parse for each row whose title does not match. Checking the title first avoids part of that work, and conversation lists are probably short enough for it to run on each keystroke.

Tests should pin down a few things. Empty, null and blank text must leave the shown list identical to the base list under filter 0. Text and type together must give the intersection, and it must hold after `setData`. A markup-only hit such as "b" on the "Finance" row must not match, while "REPORT" must. Removing a row during a search or under a type filter and then clearing the narrowing must not bring it back. On the binding side, a title with two occurrences should carry two colour spans, and with no search it should carry none.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView list of conversation rows held as maps, with an optional filter that
- * narrows the base data into messageList. Every position-based method reads messageList. setData
- * and setFilterType both rebuild it through updateDisplayList, so getItemCount, getItem and
+ * Shows a RecyclerView list of conversation rows held as maps, with an optional type filter and an
+ * optional search keyword that together narrow the base data into messageList. Every
+ * position-based method reads messageList. setData, setFilterType and setKeyword all rebuild it
+ * through updateDisplayList, so getItemCount, getItem and
  * binding see only the filtered rows. Binding fills each row from MessageDataUtil lookups: title,
  * content, avatar, time, unread badge, mute icon, background and a type tag. For group or room
  * rows with no title it asks the IM plugin for the name asynchronously. The parent's context is
@@ -12,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +59,16 @@
     protected int filterType = 0;
 
     /**
-     * These are the rows actually shown. With filter 0 this is the same list object as the base
-     * data; otherwise it is a new list made by filtering, so removals reach the base data only
-     * when no filter is active.
+     * These are the rows actually shown. With filter 0 and no keyword this is the same list object
+     * as the base data; otherwise it is a new list made by filtering, so removeItem has to take
+     * the row out of the base data as well.
      */
     protected List<Map<String, Object>> messageList;
+
+    /**
+     * The trimmed search text, never null. Empty means that rows are not narrowed by text.
+     */
+    protected String keyword = "";
 
 
     /**
@@ -102,6 +111,21 @@
         return filterType;
     }
 
+    /**
+     * Narrows the rows of the current filter type to those whose title or visible content contains
+     * the given text, ignoring case. Null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // As with setFilterType, the list is rebuilt at once but the caller has to notify, so that
+        // type and keyword can be changed together with a single refresh.
+        updateDisplayList();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public Map<String, Object> getItem(int position) {
         // Positions index the filtered list, so under filter 2 position 0 is the first group row,
@@ -127,6 +151,11 @@
         // throws IndexOutOfBoundsException.
         int itemIdx = messageList.indexOf(item);
         messageList.remove(itemIdx);
+        // A narrowed list is a separate object, so the row must leave the base data too. Otherwise
+        // it would come back the next time the list is rebuilt.
+        if (messageList != data) {
+            data.remove(item);
+        }
         notifyItemRemoved(itemIdx);
     }
 
@@ -156,6 +185,70 @@
                 filterType = 0;
                 break;
         }
+
+        // The keyword narrows whatever the type filter left. Without a keyword this step is
+        // skipped, so the default case keeps sharing the data list.
+        if (!keyword.isEmpty()) {
+            messageList = CollectionsKt.filter(messageList, item -> matchesKeyword(item));
+        }
+    }
+
+    private Boolean matchesKeyword(Map item) {
+        if (containsKeyword(MessageDataUtil.getTypeName(item))) {
+            return true;
+        }
+        String content = MessageDataUtil.getContent(item);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Content is shown as parsed HTML, so the search runs on the parsed text and never hits
+        // the markup itself.
+        return containsKeyword(Html.fromHtml(content).toString());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. It compares in
+     * place instead of lower-casing, because that can change the length of the text and shift the
+     * index. The keyword must not be empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword. The text is returned as it is when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        // The copy keeps the spans the text already has, such as bold from parsed HTML.
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.message_tag_blue_text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     private static Boolean isNoticeMessage(Map item) {
@@ -216,9 +309,9 @@
             fetchGroupName(item, holder);
         }
         final String icon = MessageDataUtil.getIcon(item);
-        holder.binding.titleText.setText(title);
+        holder.binding.titleText.setText(highlightKeyword(title));
         // Content is parsed as HTML, so any markup in it is rendered instead of shown as text.
-        holder.binding.contentText.setText(Html.fromHtml(MessageDataUtil.getContent(item)));
+        holder.binding.contentText.setText(highlightKeyword(Html.fromHtml(MessageDataUtil.getContent(item))));
         final boolean isIm = MessageDataUtil.isIm(item);
         holder.binding.avatar.setOval(isIm);
 
@@ -419,14 +512,14 @@
                         // The view is updated only if the holder still shows this item, but the
                         // name is always written into the item's title entry.
                         if (isBoundTo(holder, item)) {
-                            holder.binding.titleText.setText(resp.get("groupname").getAsString());
+                            holder.binding.titleText.setText(highlightKeyword(resp.get("groupname").getAsString()));
                         }
                         item.put("title", resp.get("groupname").getAsString());
                     }
                 } else {
                     if (resp.has("roomname")) {
                         if (isBoundTo(holder, item)) {
-                            holder.binding.titleText.setText(resp.get("roomname").getAsString());
+                            holder.binding.titleText.setText(highlightKeyword(resp.get("roomname").getAsString()));
                         }
                         item.put("title", resp.get("roomname").getAsString());
                     }
